A message whose callee number is changed keeps showing the previous recipient's contact, and a lookup still running at that moment can store the wrong person. After a number change the old contact should be forgotten, and a late result should reach only its own caller, so chats never name the wrong person.

The recipient contact is cached in toContact, but nothing ties that cache to the number it was resolved for. setCalleeNumber only assigns the field, so a contact found for the old number survives, and toContact(callback) hands it out first. The lookup has a second hole: it passes calleeNumber to the database when it starts, yet reads the field again inside onResponse for the phone contacts and the placeholder. If the number changes in between, one lookup works with two numbers, and its result is cached regardless.

Take a message with number "111" and a cached contact for it, then call setCalleeNumber("222"). Today the cached contact for "111" remains. With the change it is null until a new lookup or setToContact fills it. Now take a lookup started for "111" with the number switched to "222" before the response. Today a database match for "111" becomes the cached contact of a message to "222", and without a match the phone is searched for "222". With the change every step uses "111", the callback receives that contact, and the cache stays untouched.

I considered dropping a late result entirely, but the callback always gets an answer today and a caller may be waiting for it, so only the caching becomes conditional. In the setter I clear only when a previous non-null number differs. Code that calls setToContact first and fills in the number afterwards on a fresh message keeps its contact, and setting the same number again changes nothing. The same number in another format does count as a change; whether any caller rewrites it that way still has to be checked.

The localMaskNumber is also a lookup key, but it describes our own line rather than the recipient, so I leave its setter alone. Tests should pin down the clearing on a real change, the two cases where the contact is kept, and a delayed response arriving after the number has moved on, including the placeholder carrying the number originally asked for.

@@ -174,7 +174,8 @@
     /**
      * Delivers the recipient contact through the callback. If a contact is already cached, it is
      * handed to the callback first, and the database lookup still runs and reports again. The
-     * lookup result replaces the cache before the callback sees it.
+     * lookup result replaces the cache before the callback sees it, unless calleeNumber has changed
+     * since the call; then the cache is left alone and only the callback gets the result.
      */
     public void toContact(final AppDatabase.DBCallbackObject callback) {
         if (toContact != null) {
@@ -182,28 +183,33 @@
                 callback.onResponse(toContact);
             }
         }
+        // The number is read once, so every step of this lookup is about the same recipient.
+        final String requestedNumber = calleeNumber;
         // The database match uses the callee number, this line's own masked number and the current
         // account email together.
-        AppDatabase.sharedDatabase().contactInAppOfPhoneNumber(calleeNumber, localMaskNumber, PhoneNumbersUtil.currentEmail(), new AppDatabase.DBCallbackObject() {
+        AppDatabase.sharedDatabase().contactInAppOfPhoneNumber(requestedNumber, localMaskNumber, PhoneNumbersUtil.currentEmail(), new AppDatabase.DBCallbackObject() {
             @Override
             public void onResponse(Object response) {
                 ContactInsideApp contact = (ContactInsideApp) response;
                 // When the database has no match, the phone's own contact list is tried with the
                 // callee number alone.
                 if (contact == null) {
-                    contact = contactInPhoneForPhoneNumber(calleeNumber);
+                    contact = contactInPhoneForPhoneNumber(requestedNumber);
                 }
                 // As a last resort, a placeholder contact is built with just the callee number and
                 // marked as not a friend, so the callback never receives null from this path.
                 if (contact == null) {
                     contact = new ContactInsideApp();
-                    contact.setContactPhonenumber(calleeNumber);
+                    contact.setContactPhonenumber(requestedNumber);
                     contact.setBeingFriendAlready(false);
                 }
-                toContact = contact;
+                // A result for a number that has been replaced meanwhile is not cached.
+                if (requestedNumber == null ? calleeNumber == null : requestedNumber.equals(calleeNumber)) {
+                    toContact = contact;
+                }
 
                 if (callback != null) {
-                    callback.onResponse(toContact);
+                    callback.onResponse(contact);
                 }
             }
         });
@@ -381,6 +387,10 @@
     }
 
     public void setCalleeNumber(String calleeNumber) {
+        // A contact cached for a different earlier number no longer belongs to this message.
+        if (this.calleeNumber != null && !this.calleeNumber.equals(calleeNumber)) {
+            toContact = null;
+        }
         this.calleeNumber = calleeNumber;
     }
 
